An entry whose checksum arrives as a sign-extended 32-bit value, such as -1 for 0xFFFFFFFF, is handled inconsistently today. Its storage file name gets a minus sign in the checksum part instead of the eight hex digits the device uses. It is also not equal to, and hashes differently from, an entry built with the same checksum in unsigned form.

The checksum should be treated as the unsigned 32-bit CRC it is, so the name, equality and the exposed `crc` value agree however the number was read in. Values outside the 32-bit range should behave as they do now.

The entry keeps `crc` as a `long` and copies whatever the caller passes straight into the field. For most sources that is fine. A CRC-32 read into an `int` and widened to `long` on the way in is a different case: any checksum with the top bit set becomes negative. `0xFFFFFFFF` arrives as -1, and `0x80000000` arrives as -2147483648. Nothing in the main constructor tells these apart from their unsigned forms, so the same file can be described by two different `crc` values.

The clearest symptom is in `fileName`. The existing comment already admits that `Long.toString` with radix 16 gives a leading minus for a negative crc. Take id 3, size 1024, crc -1 and no animation. The hex text is "-1", it upper-cases to "-1", and the name becomes "3-1024-" followed by the fitted "-1" and ".jpg". The device names files by the unsigned checksum, so this can never match the stored file. With crc 4294967295, the same entry gives "FFFFFFFF" and "3-1024-" followed by the fitted "FFFFFFFF" and ".jpg".

The same split shows up in `equals` and `hashCode`. Both compare or fold the raw `crc`, so an entry built with -1 and one built with 4294967295L count as different entries with different hashes, although they describe identical bytes. The program also reads `entry.crc` directly elsewhere. One place turns it into upper-case hex with `Long.toString(..., 16)`. Another takes it as the expected CRC for a downloaded buffer, which is probably compared against an unsigned CRC-32 result. A negative value would make those disagree as well.

I want to fix this at the source: the constructor normalizes the checksum once. Every reader of the field then sees one canonical value, including `getCrc`, `fileName`, `equals`, `hashCode` and `toString`. The mask constructor delegates to the main one, so it is covered without a change of its own.

The normalization has to be narrow. Only values from `Integer.MIN_VALUE` to -1 are plausibly sign-extended 32-bit checksums. For those, `crc & 0xFFFFFFFFL` gives the intended unsigned value: -1 becomes 4294967295 and -2147483648 becomes 2147483648. Zero and every non-negative value stay as they are. So do values below `Integer.MIN_VALUE`. Masking those would fold unrelated 64-bit numbers onto the same 32-bit value and silently merge entries that are distinct today. I leave them alone, so their behaviour, including the minus in the name, is exactly what it is now.

The code itself suggests a few other ways, and I reject them. I could fix only `fileName`, for example with `Long.toHexString`. That prints sixteen f's for -1, not eight. It would also leave equality and the raw field disagreeing with the name. I could mask every value unconditionally, but that collapses values above 32 bits, as explained above. I could throw on negative input, but saved entries and JSON that already hold -1 would then fail to load instead of being repaired. That changes what callers get for data they pass today.

`isComplete` needs a check too. It requires `size > 0 && crc != 0`. For any value in the normalized range, the low 32 bits are non-zero, so the mapped value is non-zero. Normalization therefore never turns a complete entry into an incomplete one or the reverse. A crc of 0 stays 0 and still counts as incomplete, so the comment there stays true.

Some comments become false or incomplete once the field is canonical, and I mend them. The `fileName` comment says a negative crc yields a leading minus. After the change that only holds for values below `Integer.MIN_VALUE`, so I reword it and add a sign-extended example next to the existing one. The `equals` and `hashCode` comments gain a note that `crc` is compared and hashed in its normalized form, so -1 and 0xFFFFFFFF agree. I also document the field itself so readers of `crc` know it is unsigned.

Callers will notice a difference, and I name it. For inputs between `Integer.MIN_VALUE` and -1, `crc` and `getCrc()` now return the unsigned value, and `toString` prints it. The file name uses eight hex digits instead of a signed string, and such entries now equal their unsigned twins. A saved entry holding -1 reloads as 4294967295. The stored type remains a `long`, and the number is the one the device meant. All inputs that are zero, positive, or below the 32-bit range behave byte for byte as before.

The helper is a small static method taking and returning a `long`. I give it package visibility so a test can call it directly. It sits next to the constructor that uses it, and its Javadoc states exactly which range is mapped and what is kept.

A test should pin down these cases. An entry built with -1 has `crc` and `getCrc()` equal to 4294967295, and its `fileName` carries "FFFFFFFF" fitted in the checksum part. Building with -1 and with 4294967295L yields equal entries with equal hash codes. `Integer.MIN_VALUE` maps to 2147483648, which prints as "80000000". Zero stays zero, so `isComplete` is false for size 1024 with crc 0. A positive crc such as 0xABC is unchanged and still gives the existing "ABC" example. `Long.MIN_VALUE` passes through untouched. The mask-form constructor normalizes too.

@@ -15,6 +15,12 @@
     public final String legacyName;
     public final Integer legacyType;
     public final long size;
+    /**
+     * The CRC-32 of the file as an unsigned value. A checksum handed in sign-extended from a 32-bit
+     * int (for example -1 for 0xFFFFFFFF) is stored in its unsigned form, so one checksum always
+     * gives one field value, one file name and one equality and hash. Values below
+     * Integer.MIN_VALUE are kept as passed.
+     */
     public final long crc;
     /** The same fields under the names the firmware store gives them. */
     public final long slot;
@@ -32,7 +38,8 @@
     public ProductMediaEntry(int id, long size, long crc, boolean animation, String legacyName, Integer legacyType) {
         this.id = id;
         this.size = size;
-        this.crc = crc;
+        // A sign-extended 32-bit checksum is stored unsigned; see normalizeCrc.
+        this.crc = normalizeCrc(crc);
         this.animation = animation;
         this.legacyName = legacyName;
         this.legacyType = legacyType;
@@ -43,6 +50,19 @@
         this.activeCode = legacyType;
     }
 
+    /**
+     * Brings a checksum that was sign-extended from a 32-bit int back into the unsigned range.
+     * Values from Integer.MIN_VALUE to -1 map to 0x80000000 .. 0xFFFFFFFF. Zero, every
+     * non-negative value and every value below Integer.MIN_VALUE are returned unchanged, so
+     * distinct 64-bit values are never merged. A non-zero input never maps to zero.
+     */
+    static long normalizeCrc(long crc) {
+        if(crc < 0 && crc >= Integer.MIN_VALUE) {
+            return crc & 0xFFFFFFFFL;
+        }
+        return crc;
+    }
+
     /** An entry the device stored whole: it has bytes and a checksum. */
     public final boolean isComplete() {
         // Both conditions must hold: size 1024 with crc 0 counts as incomplete.
@@ -51,9 +71,11 @@
 
     public final String fileName() {
         ComposeLayout.checkRadix(16);
-        // Long.toString with radix 16 yields lower-case digits, and a leading minus for a negative
-        // crc. The text is upper-cased with Locale.ROOT so the name does not vary with the device
-        // locale, then fitted to 8 characters.
+        // The constructor stores a sign-extended 32-bit crc unsigned, so for any CRC-32 the text
+        // below has at most 8 lower-case hex digits and no sign. Only a crc below
+        // Integer.MIN_VALUE, which is kept as passed, still yields a leading minus. The text is
+        // upper-cased with Locale.ROOT so the name does not vary with the device locale, then
+        // fitted to 8 characters.
         String hex = Long.toString(this.crc, 16);
         // getClass() on a null reference throws, so these calls work as null checks.
         hex.getClass();
@@ -68,7 +90,9 @@
             extension = "jpg";
         }
         // Example: id 3, size 1024, crc 0xABC and no animation give "3-1024-" followed by the
-        // fitted "ABC" and ".jpg"; animations end in ".mjpeg" instead.
+        // fitted "ABC" and ".jpg"; animations end in ".mjpeg" instead. With crc -1 the stored
+        // crc is 0xFFFFFFFF, so the name is "3-1024-" followed by the fitted "FFFFFFFF" and
+        // ".jpg", the same as for an entry built with 0xFFFFFFFFL.
         return this.id + "-" + this.size + "-" + crcPart + "." + extension;
     }
 
@@ -94,7 +118,8 @@
             return false;
         }
         // slot, active and activeCode are not compared because they mirror size, animation and
-        // legacyType.
+        // legacyType. crc is compared in its normalized form, so an entry built with -1 equals
+        // one built with 0xFFFFFFFFL.
         if(this.id != ((ProductMediaEntry)other).id) {
             return false;
         }
@@ -119,7 +144,8 @@
     @Override
     public final int hashCode() {
         // id, size, crc and animation are folded with multiplier 31, then the nullable name and
-        // type are added, each counting 0 when null.
+        // type are added, each counting 0 when null. crc is the normalized value, so entries that
+        // equals treats as the same checksum also hash alike.
         int result = ComposeUtils.hashBoolean(ComposeUtils.hashLong(ComposeUtils.hashLong((Integer.hashCode(this.id) * 31), 31, this.size), 31, this.crc), 31, this.animation);
         int nameHash;
         if(this.legacyName == null) {
